The GDPR answer delivery breaks when a listener reacts to the answer by asking for the dialog again, which is a natural thing to do after a refusal. If a listener registers itself again from inside its callback, that registration is silently thrown away, and the next answer reaches nobody. If it registers a different listener, delivery crashes with a ConcurrentModificationException. If any listener throws, the rest are never told and stay registered, so they get an old answer later. Every pending listener should hear each answer exactly once. Registrations made during delivery should wait for the next answer. A failure should still surface to the caller.

Today fireGDPRCallback walks the shared static backendListeners list with an explicit Iterator. For each element that is a GDPRDialogListener it calls onGDPRButtonClicked(accept) and then calls iterator.remove(). The comment beside it says the iterator exists so that removal inside the loop cannot throw a ConcurrentModificationException. That holds only as long as nothing else touches the list while the loop runs. The weak spot is that the loop hands control to arbitrary listener code between next() and remove(). That code can reach back into the same list through displayGDPRDialog.

The first case is self-registration. A listener that wants to show the dialog again after a refusal calls displayGDPRDialog(this, ...) from inside onGDPRButtonClicked. At that moment the listener is still in backendListeners, so the contains check is true and nothing is added. FrameworkWrapper.displayGDPRDialog is still asked to show the dialog with ids 0 and 0. Control then returns to the loop, and iterator.remove() deletes the listener. The dialog is on screen, but nobody is waiting for its answer. When the user answers, NativeMessageHandler calls fireGDPRCallback("1".equals(params[0])), and the call finds an empty list.

Take listener A, registered once. Under the present code, fireGDPRCallback(false) calls A, and A calls displayGDPRDialog(A, false, false). The list stays [A], the dialog is shown, then remove() leaves the list empty. The following fireGDPRCallback(true) notifies no one. With the new code, A is taken out of the list before it is called. Its call to displayGDPRDialog finds an empty list, so contains is false and A is added back. The list is [A] afterwards, and the next answer, true, reaches A once.

The second case is registering someone else. Suppose A and B are pending and A's callback registers C. The add changes the ArrayList's modification count while the iterator is open. The iterator.remove() that follows checks for comodification before removing and throws. The exception escapes into the native message handling path. B is never told, and A is not removed. A therefore gets the next answer as well, even though it has already handled this one. With the new code, pending holds [A, B] and the shared list is empty before A runs. A adds C to the list, which nothing is iterating, then B is notified. The list ends as [C].

The third case is a listener that throws. Now the exception leaves the loop at once. Every listener after it keeps its registration and is never told, and the throwing listener is not removed either. The next answer, possibly the opposite choice, is then delivered to listeners that are still reacting to the first dialog.

I considered patching the loop in place, for example by catching ConcurrentModificationException or iterating over a copy while removing from the original. Both still leave the self-registration problem. Removing the listener from the original after its callback also deletes a registration the listener has just made. What fixes all three cases is to separate taking the listeners out from telling them. I gather every GDPRDialogListener into a local list and remove them from backendListeners in one pass with the same Iterator and instanceof test as now. Only after that do I call them. Listener code then never runs while the shared list is being iterated. Anything it registers belongs to the next round by construction. I put the gathering pass in a small private helper so fireGDPRCallback reads as take, then notify. Because it is private, nothing outside the class changes shape.

For failures I want two things that pull against each other. Every pending listener should be told, but a broken listener should not be hidden from whoever drives the callback. I catch RuntimeException around each onGDPRButtonClicked call, remember the first one, keep going, and rethrow it after the last listener has run. Callers that let exceptions from fireGDPRCallback propagate today still see one. The difference is that the other listeners have been served and nothing stale stays registered. Errors are not caught; they still propagate immediately as before. Later exceptions in the same round are dropped in favour of the first. I accept that rather than reach for suppressed exceptions, which may not exist on every platform level the app supports.

Order stays registration order, because the local list is filled by walking backendListeners from the front. Listeners of other types are still left in place, exactly as the present instanceof test leaves them. The duplicate check in displayGDPRDialog stays as it is. Outside delivery it still stops one listener from being stored twice. During delivery it now lets a listener store itself again, because the round has already taken it out. I extend that comment to say so. The call into FrameworkWrapper.displayGDPRDialog with the FRAMEWORK ordinal and the CALLBACK_ON_GDPR_BUTTON_CLICKED ordinal does not change, so the ids the native side relies on stay 0 and 0.

A few comments would turn false or incomplete, so they move with the code. The comment on backendListeners says a GDPR listener stays until the next fireGDPRCallback. That is still true, but it should add that all GDPR listeners are taken out before any is called. The javadoc on onGDPRButtonClicked is where a listener author looks. It should say that re-registering from the callback is allowed and that a throw does not stop the others. The overview at the top of the class says fireGDPRCallback delivers to each stored listener and drops it, and it gains the same two facts. The old comment inside fireGDPRCallback about avoiding a ConcurrentModificationException goes away with the loop it described. Its replacement explains why the listeners are taken out first.

Edge cases left as they are: an answer with no pending listener still does nothing. A null listener passed to displayGDPRDialog is still stored. It fails the instanceof test, so it is never taken out, just as today. Thread safety of the static list is a separate matter that I do not touch here. The callbacks probably arrive on one thread through NativeMessageHandler, but that still has to be checked.

A test should pin down several things. A listener that calls displayGDPRDialog on itself from onGDPRButtonClicked is called once per answer, over two consecutive fireGDPRCallback calls. A listener that registers a second listener causes no exception and makes the second one receive only the following answer. When the first of two listeners throws, the second still receives the answer, the exception reaches the caller of fireGDPRCallback, and a further fireGDPRCallback reaches neither of them. A non-GDPR FrameworkWrapperPlatformListener placed in the list should survive any number of answers.

@@ -3,8 +3,10 @@
  * nativeLog routes native log messages to Android logging under one tag, and Backends lists
  * back-end class names. The GDPR flow pairs displayGDPRDialog, which stores a listener in the
  * shared static list and asks FrameworkWrapper to show the dialog, with fireGDPRCallback, which
- * delivers the choice to each stored GDPR listener and drops it. Callback objects and methods are
- * identified by enum ordinals.
+ * delivers the choice to each stored GDPR listener and drops it. A GDPR listener may register
+ * again from inside its own callback and then waits for the next answer, and one failing listener
+ * does not keep the others from hearing the answer. Callback objects and methods are identified
+ * by enum ordinals.
  */
 package com.hg.framework;
 
@@ -35,7 +37,7 @@
 	private static final String LOG_TAG = "HG-Framework";
 	/**
 	 * Shared by all callers; a GDPR listener stays here from displayGDPRDialog until the next
-	 * fireGDPRCallback.
+	 * fireGDPRCallback, which takes every GDPR listener out before calling any of them.
 	 */
 	private static ArrayList<FrameworkWrapperPlatformListener> backendListeners = new ArrayList<FrameworkWrapperPlatformListener>();
 
@@ -178,6 +180,9 @@
 	{
 		/**
 		 * accept carries the choice exactly as passed to fireGDPRCallback.
+		 * The listener has already been taken out of the pending list when this is called, so it
+		 * may call displayGDPRDialog again to wait for the next answer. An exception thrown here
+		 * does not keep the other pending listeners from being called.
 		 */
 		void onGDPRButtonClicked(boolean accept);
 	}
@@ -185,7 +190,8 @@
     public static void displayGDPRDialog(GDPRDialogListener listener, boolean busy, boolean singleButton)
 	{
 		// Stops the same listener from being stored twice when the dialog is shown again before an
-		// answer arrives, so it is called only once per answer.
+		// answer arrives, so it is called only once per answer. A listener asking again from inside
+		// its own callback is stored anew, because fireGDPRCallback has already taken it out.
 		if(!backendListeners.contains(listener))
 		{
 			backendListeners.add(listener);
@@ -197,19 +203,52 @@
 
     public static void fireGDPRCallback(boolean accept)
 	{
-		// An explicit iterator is used so that each notified listener can be removed inside the
-		// loop without a ConcurrentModificationException; listeners of other types are kept.
+		// All pending GDPR listeners are taken out of the shared list before any of them is called.
+		// A listener may then call displayGDPRDialog from inside its callback: the shared list is
+		// no longer being iterated, so no ConcurrentModificationException can occur, and the new
+		// registration stays for the next answer instead of being removed with the old one.
+		// Removal makes each registration one-shot; listeners of other types are kept.
+		ArrayList<GDPRDialogListener> pending = takePendingGDPRListeners();
+
+		// Every pending listener receives the answer even if an earlier one throws. The first
+		// failure is rethrown once all of them have been notified.
+		RuntimeException failure = null;
+		for(GDPRDialogListener listener : pending)
+		{
+			try
+			{
+				listener.onGDPRButtonClicked(accept);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes every GDPR listener from the shared list and returns them in registration order.
+	 */
+	private static ArrayList<GDPRDialogListener> takePendingGDPRListeners()
+	{
+		ArrayList<GDPRDialogListener> pending = new ArrayList<GDPRDialogListener>();
 		Iterator<FrameworkWrapperPlatformListener> iterator = backendListeners.iterator();
 		while(iterator.hasNext())
 		{
 			FrameworkWrapperPlatformListener listener = iterator.next();
 			if(listener instanceof GDPRDialogListener)
 			{
-				((GDPRDialogListener) listener).onGDPRButtonClicked(accept);
-				// Removal makes each registration one-shot: a later answer reaches only listeners
-				// that displayGDPRDialog has registered again.
+				pending.add((GDPRDialogListener) listener);
 				iterator.remove();
 			}
 		}
+		return pending;
 	}
 }
